The home tab's tests check the first page of goods well, but the parts the user reaches by scrolling and by picking a district are barely covered. Nothing checks that goods brought in by loading more open their own detail screens, that a district's list stops at its own last goods, that a pull-down refresh stays in the picked district, that picking the whole city brings everything back, or that a district whose first load failed can be fetched again. The suite should cover these paths so that regressions in paging or in keeping the district get caught.

The fixture opens the main screen, finds the home fragment's list and waits for its adapter. The tests build on that. One checks the banner and category pagers and the first page of 10 goods. One pulls to load more until 14 and then the end toast, and pulls down to get back to 10. One makes a blog_list request fail and checks that the failed page is asked for again. One checks that banner and category failures hide the progress bar. One taps goods rows and checks which detail screen starts. The last picks a district and checks the 5 goods, the stored district name and the title text.

Everything after the first page is tested only by counting rows. pullRefreshesAndLoadsMoreUntilTheEnd shows the count going to 14, but no test taps any of rows 12 to 15. A bug that drops the second page's goods onto the wrong blogs, or that repeats the first page's blogs, would still give 14 rows. goodsRowOpensTheDetailScreenOfItsKind walks the blogs table with the rule that table index i is list row i + 2. The natural next step is to check that this rule still holds after loading more.

The name districtPickedReloadsTheGoodsAndIsKept promises more than the test checks. It reads getDistrictName right after the pick, so the district is stored, but it never does anything that would need the stored district. A pull-down refresh is where that counts. If the refresh asks for the whole city's first page, the count goes back to 10. Loading more inside the district has the same gap: asking for the city's second page would add rows, where the district's 5 goods should end with the 已经到最后啦 toast. Picking 全城 after a district is never tested at all.

A failed goods request is tested only for the whole city. aFailedPageIsAskedForAgain reaches 14 after the retry but stops there. It does not show that the retried page is counted once and that the list still ends. A district pick whose blog_list request fails has no test either, so nothing shows that the district survives the failure and is used by the next refresh.

I'll start with a private helper next to goods(). It taps a list row and checks the started intent against the blog behind it: table index row - 2, GoodsDetailInforActivity when blog_type is "2", and FoodGoodsDetailInforActivity otherwise, plus the id extra. The existing test already shows blog_type "2" leading to the goods screen and row 2, id 101, leading to the food screen. The rule that any other type opens the food screen is probably what the fragment does, and the helper makes that assumption explicit. The helper reads the table twice through service.table("blogs").get(...).optString(...), the same way the existing test does, so it needs no new import for the element type.

goodsRowOpensTheDetailScreenOfItsKind keeps its explicit checks on row 2 and its loop for the first row whose blog_type is "2". Only the final tap-and-assert for that row moves into the helper, which makes the same class and id checks. Nothing is loosened. A new test then loads more, waits for 14, and passes rows 12 through 15 to the helper. Those rows come from the second page, and each must start the screen and id of its own blog.

In aFailedPageIsAskedForAgain I'll add one more load-more pull after 14. It must show the end toast while the count stays at 14. If the failed page were both retried and counted as loaded, a further request or a duplicate would show up here. Toasts are probably reset between tests, and this test shows no toast before that point, so waiting on getTextOfLatestToast is not fooled by an old toast.

districtPickedReloadsTheGoodsAndIsKept gets a pull-down refresh at the end. A waitFor on goods() == 5 would pass at once, because the count is already 5. So the test pulls with 400, calls settle() as pickDistrict already does after its item click, and then asserts that the count is still 5 and the district name is still 兰山区. Under a refresh that forgets the district, the count would read 10 and the first assert fails.

Three new tests follow after it. aDistrictsGoodsEndAtItsOwnLast picks district 1 through pickDistrict, waits for 5, pulls to load more, then waits for the end toast and asserts 5. If load-more ignored the district and fetched the city's second page, the count would change, and the toast probably would not appear before the wait gives up. pickingTheWholeCityBringsBackEveryGoods picks district 1 and then position 0, which the popup labels 全城. It waits for 10, loads more to reach 14, and checks row 2 through the helper, so the city list is back in its original order. aDistrictWhoseFirstPageFailedIsAskedForAgainOnRefresh arms a blog_list failure, picks district 1, expects the 获取数据失败 dialog, then pulls down and waits for 5.

In that last test I leave out an assertion on the stored district name right after the failed pick. Whether the fragment stores the district before or after the request succeeds is not something the existing tests settle, and guessing would make the test fragile. Reaching 5 on the refresh already shows that the district was kept. Without it, the refresh would reach 10, and 5 could never appear by accident, because the failed load added no district rows.

Another approach would be to fold all the district checks into the one existing district test. Separate tests fail with names that point at the broken behaviour, and each starts from the fresh fixture, so one failure cannot hide another. The fixture does the opening work, and pickDistrict already idles the looper, taps the city button, waits for the 4 districts and settles, so the new tests stay short. That is also why I reuse pickDistrict rather than the inline popup steps in districtPickedReloadsTheGoodsAndIsKept. That test checks the 全城 label before clicking, and I keep it as it is.

A concrete run of the refresh check: today, the district test ends after the title and popup assertions. With the new lines it pulls down by 400. A fragment that keeps the district gives 5 rows after settle and the test passes. A fragment that reloads the city gives 10 and the assert fails. For the paged detail test, row 12 reads table index 10. If its blog_type is "2", the helper expects GoodsDetailInforActivity and that blog's id. Any other type makes it expect FoodGoodsDetailInforActivity.

Some edge cases depend on helpers defined elsewhere. row() has to give a usable view for rows 12 to 15 even when they are off screen. The existing test already calls it for a row found by a loop that may go past the first screen, so it is probably built from the adapter and not from visible children. popup() must return the newest popup when the city button is tapped a second time in the whole-city test. The header comment's data assumptions still hold: 10 on the first page, 14 in all, and 5 in district 1. The new tests rely on nothing beyond those counts, the end toast text and the failure text, all of which the current tests already use.

@@ -54,6 +54,21 @@
 	/** The goods rows shown: the list's rows after the banner row and the category row. */
 	private int goods() {
 		return list.getAdapter().getCount() - 2;
+	}
+
+	/**
+	 * Taps the list row and checks the started screen against the blog behind it: the blogs table
+	 * index is row - 2, a blog_type of "2" opens the goods detail and any other the food detail,
+	 * and the id extra is the blog's id.
+	 */
+	private void assertOpensDetailOfItsKind(int row) throws Exception {
+		String type = service.table("blogs").get(row - 2).optString("blog_type");
+		String id = service.table("blogs").get(row - 2).optString("id");
+		row(list, row).performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Class<?> screen = "2".equals(type) ? GoodsDetailInforActivity.class : FoodGoodsDetailInforActivity.class;
+		assertEquals(screen.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("id"));
 	}
 
 	@Test
@@ -102,6 +117,10 @@
 		// for again.
 		pull(list, layout, -400);
 		waitFor(() -> goods() == 14);
+		// The retried page is counted once: the next pull finds the end and adds nothing.
+		pull(list, layout, -400);
+		waitFor(() -> "已经到最后啦".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(14, goods());
 	}
 
 	/** Picks the district at the position in the city button's popup. */
@@ -142,10 +161,17 @@
 		while (!"2".equals(service.table("blogs").get(other - 2).optString("blog_type"))) {
 			other++;
 		}
-		row(list, other).performClick();
-		Intent goods = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GoodsDetailInforActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals(service.table("blogs").get(other - 2).optString("id"), goods.getStringExtra("id"));
+		assertOpensDetailOfItsKind(other);
+	}
+
+	@Test
+	public void loadedMoreRowsOpenTheDetailOfTheirOwnGoods() throws Exception {
+		pull(list, page.findViewById(R.id.refreshLoadmoreLayout), -400);
+		waitFor(() -> goods() == 14);
+		// Rows 12 to 15 come from the second page; each must still open its own blog's screen.
+		for (int row = 12; row < 16; row++) {
+			assertOpensDetailOfItsKind(row);
+		}
 	}
 
 	@Test
@@ -160,5 +186,43 @@
 		assertEquals("兰山区", hm_QcgApplication.getInstance().getDistrictName());
 		assertEquals("临沂市兰山区", ((TextView) page.findViewById(R.id.title_btn_left)).getText().toString());
 		assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing() == false);
+		// Kept means a pull-down refresh asks for the picked district's first page again rather
+		// than the whole city's, so the count stays at 5 instead of going back to 10.
+		pull(list, page.findViewById(R.id.refreshLoadmoreLayout), 400);
+		settle();
+		assertEquals(5, goods());
+		assertEquals("兰山区", hm_QcgApplication.getInstance().getDistrictName());
+	}
+
+	@Test
+	public void aDistrictsGoodsEndAtItsOwnLast() throws Exception {
+		pickDistrict(1);
+		waitFor(() -> goods() == 5);
+		// Loading more stays in the district, which has no page after its 5 goods.
+		pull(list, page.findViewById(R.id.refreshLoadmoreLayout), -400);
+		waitFor(() -> "已经到最后啦".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, goods());
+	}
+
+	@Test
+	public void pickingTheWholeCityBringsBackEveryGoods() throws Exception {
+		pickDistrict(1);
+		waitFor(() -> goods() == 5);
+		// Position 0 is 全城: the first page of 10 comes back, and paging reaches all 14 again.
+		pickDistrict(0);
+		waitFor(() -> goods() == 10);
+		pull(list, page.findViewById(R.id.refreshLoadmoreLayout), -400);
+		waitFor(() -> goods() == 14);
+		assertOpensDetailOfItsKind(2);
+	}
+
+	@Test
+	public void aDistrictWhoseFirstPageFailedIsAskedForAgainOnRefresh() throws Exception {
+		service.failNext("blog_list", null);
+		pickDistrict(1);
+		assertEquals("获取数据失败", dialogText());
+		// Reaching 5 rather than 10 shows the refresh asked for the picked district, not the city.
+		pull(list, page.findViewById(R.id.refreshLoadmoreLayout), 400);
+		waitFor(() -> goods() == 5);
 	}
 }
